The drop down triangle that the spinner draws in its bottom right corner is always 8 dp, whatever the spinner's size, font or the density of the screen design. Tall or compact spinners end up with a triangle that looks too small or too large, and a screen that only wants the bordered box cannot drop the triangle at all. Callers should be able to choose the triangle size when they create the spinner and change it later, with 0 meaning no triangle. Spinners created the current way must look exactly as they do today.

Today the background of the spinner is a StateListDrawable with five SpinnerShape entries, one per state. Each entry draws an optional fill, a one-density-wide border around the whole rectangle, and a small right-angled triangle near the bottom right corner. The triangle size comes from a single line in onDraw, `float step = 8 * density;`. The 8 appears as a literal and nothing outside the class can influence it, so every spinner from the factory gets the same 8 dp triangle regardless of how large the spinner is laid out.

That is the gap. The colours are already configurable per flavor through the palette, but the geometry of the one visual cue that marks this view as a drop down is frozen. A large spinner in a form with generous padding gets a tiny mark in its corner. A compact one in a dense list gets a mark that crowds the text. Some screens may also want only the bordered box, and there is currently no way to say so.

I want the size held in one place on the spinner, in dp, and read at draw time. SpinnerShape is an inner, non-static class and already reads the outer `density` field inside onDraw, so it can read a `triangleSizeDp` field the same way. That means the five drawables need no constructor changes and do not have to be rebuilt when the size changes. The alternative the code suggests, passing the size into each SpinnerShape as it already does with the three colours, would force applyStyle to be rerun, and the flavor would have to be stored to do that. Reading the outer field avoids all of that. A call to invalidate() is enough, because the view draws its background drawable again on every draw pass.

For the public surface, I keep the existing two-argument constructor untouched, because the factory calls `new MAFSpinner(context, skinID)` and must keep getting the 8 dp triangle. I add a three-argument constructor that delegates to it and then applies the size, plus a getter and a setter so the size can be changed after construction. The default becomes a public constant, DEFAULT_TRIANGLE_SIZE_DP, equal to 8. That lets callers restore it without repeating the magic number, and the field initialiser uses the same constant, so the default is stated once.

Validation belongs in the setter, and the constructor goes through it. A negative size would make `step` negative, which mirrors the triangle outward past the right and bottom edges. NaN or infinity would produce a path with non-finite coordinates. All of these are rejected with an IllegalArgumentException. Zero is allowed and means no triangle. In onDraw, the triangle path is built and filled only when `step > 0`, so a zero size leaves just the fill and the border. I do not clamp the triangle to the view's bounds. Today a very short spinner already draws the 8 dp triangle partly outside, and changing that would alter current output, which the task does not ask for.

Two comments have to follow the code. The class Javadoc should say that the triangle size is adjustable and that 0 omits it. The Javadoc on SpinnerShape currently says the triangle is "8 dp wide", which becomes false once the size is a field, so it should say the triangle uses the spinner's current size, 8 dp by default, or is not drawn when that size is 0.

Here is a concrete example at a density of 2. Under the current lines, `step` is 16 px. The triangle vertices are (w-8, h-8), (w-8, h-24) and (w-24, h-8). Under the new lines, with the default size, `triangleSizeDp * density` is also 8 × 2 = 16, so the vertices are identical and factory-made spinners do not change by a pixel. With `setTriangleSize(12)` at the same density, `step` is 24 and the vertices become (w-12, h-12), (w-12, h-36) and (w-36, h-12). The inset from the corner grows with the size, because it is half of `step`, which keeps the proportions the current drawing already uses.

With `setTriangleSize(0)`, `step` is 0. The `step > 0` test fails, so no Path is created, and only the fill (when non-zero) and the stroke border are drawn. The paint is left in STROKE style with the border colour rather than FILL with the triangle colour. That does not matter, because the drawable's own paint is set up again at the start of every onDraw. `setTriangleSize(-1)` throws and leaves the previous size in place, because the field is assigned only after the check.

Some details need care. The setter calls invalidate(), and the three-argument constructor calls it during construction. That is harmless, since the view is not attached yet and the request is simply a no-op. The `density` field is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, and `triangleSizeDp` gets its default in the same way, so a draw never sees an unset size. The drop-down list and the existing state ordering in applyStyle are untouched, and so are the border and fill logic.

A test should pin down several things. A spinner built with the two-argument constructor reports `getTriangleSize()` equal to DEFAULT_TRIANGLE_SIZE_DP. The three-argument constructor stores the given value. Negative, NaN and infinite sizes throw and leave the old size unchanged, while 0 is accepted. Drawing the background into a bitmap at a known density should show triangle pixels at the expected coordinates for the default and for a larger size, and show none in that corner region when the size is 0.

@@ -14,11 +14,18 @@
 
 /**
  * A drop down spinner whose background is drawn from MAFColorPalette: per state a background
- * colour, a border and the drop down triangle at the right.
+ * colour, a border and the drop down triangle at the right. The triangle is 8 dp by default; its
+ * size can be given at construction or changed later, and a size of 0 leaves the triangle out.
  */
 public class MAFSpinner extends Spinner {
 
+	/** Size of the drop down triangle in dp when none is given. */
+	public static final float DEFAULT_TRIANGLE_SIZE_DP = 8;
+
 	private final float density = getResources().getDisplayMetrics().density;
+
+	/** Size of the drop down triangle in dp; 0 draws no triangle. */
+	private float triangleSizeDp = DEFAULT_TRIANGLE_SIZE_DP;
 
 	/**
 	 * @param context
@@ -28,6 +35,20 @@
 	public MAFSpinner(Context context, String flavor) {
 		super(context);
 		applyStyle((flavor != null && flavor.length() > 0) ? flavor : "Default");
+	}
+
+	/**
+	 * @param context
+	 * @param flavor
+	 *            The skin; null or empty selects "Default".
+	 * @param triangleSizeDp
+	 *            Width and height of the drop down triangle in dp; 0 draws no triangle.
+	 * @throws IllegalArgumentException
+	 *             if triangleSizeDp is negative, infinite or not a number
+	 */
+	public MAFSpinner(Context context, String flavor, float triangleSizeDp) {
+		this(context, flavor);
+		setTriangleSize(triangleSizeDp);
 	}
 
 	/**
@@ -50,8 +71,32 @@
 	}
 
 	/**
+	 * @return the size of the drop down triangle in dp
+	 */
+	public float getTriangleSize() {
+		return triangleSizeDp;
+	}
+
+	/**
+	 * Changes the size of the drop down triangle and redraws the spinner.
+	 *
+	 * @param sizeDp
+	 *            Width and height of the triangle in dp; 0 draws no triangle.
+	 * @throws IllegalArgumentException
+	 *             if sizeDp is negative, infinite or not a number
+	 */
+	public void setTriangleSize(float sizeDp) {
+		if (Float.isNaN(sizeDp) || Float.isInfinite(sizeDp) || sizeDp < 0) {
+			throw new IllegalArgumentException("triangle size must be finite and 0 or more: " + sizeDp);
+		}
+		triangleSizeDp = sizeDp;
+		invalidate();
+	}
+
+	/**
 	 * One state: the palette's spinner colour as a border, its fill colour inside when not 0
-	 * (transparent), and the triangle 8 dp wide in the bottom right corner.
+	 * (transparent), and the triangle of the spinner's current size (8 dp by default) in the bottom
+	 * right corner, or no triangle when that size is 0.
 	 */
 	private class SpinnerShape extends ShapeDrawable {
 		private final int mColor;
@@ -69,7 +114,7 @@
 		protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
 			float w = shape.getWidth();
 			float h = shape.getHeight();
-			float step = 8 * density;
+			float step = triangleSizeDp * density;
 			if (mFill != 0) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(mFill);
@@ -79,14 +124,16 @@
 			paint.setStrokeWidth(density);
 			paint.setColor(mColor);
 			canvas.drawRect(0, 0, w, h, paint);
-			Path triangle = new Path();
-			triangle.moveTo(w - step / 2, h - step / 2);
-			triangle.lineTo(w - step / 2, h - step / 2 - step);
-			triangle.lineTo(w - step / 2 - step, h - step / 2);
-			triangle.close();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(mTriangle);
-			canvas.drawPath(triangle, paint);
+			if (step > 0) {
+				Path triangle = new Path();
+				triangle.moveTo(w - step / 2, h - step / 2);
+				triangle.lineTo(w - step / 2, h - step / 2 - step);
+				triangle.lineTo(w - step / 2 - step, h - step / 2);
+				triangle.close();
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(mTriangle);
+				canvas.drawPath(triangle, paint);
+			}
 		}
 	}
 }
